Saving a picture from the full-screen image view is a blind operation. After the download button is tapped, nothing changes on screen until a toast says the download completed or failed. There is no way to stop it, and an impatient second tap a moment later starts another copy of the same picture. Show progress while the picture is being saved, including when its size is unknown. While a save is running, the button should offer to cancel it, confirm the cancellation with a toast, and then be ready again. The existing completed and failed messages stay as they are.

The click listener on downloadButton treats every tap alike. It formats the current time, asks PRDownloader for a request on link, and starts it with an OnDownloadListener that only knows completion and error. Between the tap and one of those two callbacks the screen gives no sign that anything is happening. On a slow connection that gap can be long enough for the user to doubt that the tap registered.

The doubt has a cost, because nothing remembers that a download is under way. Take a tap at 10:15:02 on 5 March 2024 and another two seconds later while the first is still running. The present code asks for 20240305_101502.jpg and then for 20240305_101504.jpg, so the same picture is fetched twice and, if both succeed, saved twice. The timestamp in the name, which keeps separate saves apart, is exactly what makes the accidental second save a separate file.

The value that start returns is also thrown away. PRDownloader hands back an id there, and cancelling needs that id, so at present the screen has no handle on its own download. The root of all three complaints is therefore the same: the activity keeps no state about the save. I want a flag, isDownloading, and the id next to it in downloadId, and everything else follows from those.

The simplest cure for the double save would be to disable the button until a callback arrives. I don't like it here, because it leaves the user stuck with a slow transfer and still says nothing about how far it has got. Giving the button a second meaning while a download runs solves both: the first tap saves, a tap during the save cancels. In the example above, the tap at 10:15:04 calls PRDownloader.cancel with the first id and returns before any new name is made. To make that meaning visible, the button takes the platform's close icon for the duration, and I keep the original drawable in downloadIcon so that it can be put back.

For progress I prefer a thin horizontal ProgressBar over repeated toasts, which would queue up behind each other and outlive the download. The root is already held as a ConstraintLayout, so the bar can be built in code and constrained to the parent's start, end and bottom. That leaves the layout resource alone and doesn't depend on how the toolbar sits inside it. The bar is GONE except during a download, so the idle screen looks as it does now.

The progress callback carries the current and the total byte count. With 150000 of 600000 bytes received, the new code sets the bar to 25 out of a maximum of 100; today those numbers go nowhere, because no progress listener is registered. The multiplication happens on Long values before the division, so large images neither overflow nor collapse to zero through integer division.

A server need not announce a length, and then the total is not a usable divisor; it is probably zero or negative. showProgress returns early for any total of zero or less, which avoids both a division by zero and a nonsensical percentage. Since beginDownload always puts the bar into its indeterminate state first, such a download simply keeps the moving bar until it ends. The same state covers the moment before the first report of an ordinary download.

There are now three ways for a save to end, and each must restore the icon, hide the bar and tell the user. I route completion, error and cancellation through one finishDownload that takes the message. "Download Completed" and "Download Failed" keep their wording and their long duration, and "Download Cancelled" joins them. A user who cancels needs that confirmation, because a bar that just vanishes could equally mean success.

Cancelling can race with the natural end. If the picture finishes just as the user taps, a completion callback and a cancel callback may both be on their way. finishDownload returns at once when isDownloading is already false, so the first outcome wins and only one toast appears. For the same reason I set the flag before calling start rather than after it, so that no callback can find the state half prepared.

The state lives in the activity, which has a limit I accept. If the screen is recreated during a save, for instance by rotation, the new instance begins idle and does not know about the running download. I add nothing that stops a download when the screen closes, because someone who taps save and goes back most likely still wants the picture. Carrying the id across recreation would be a separate piece of work.

Callers are unaffected: the feed still opens this screen with a plain intent, and a Robolectric test that builds the activity now also passes through the creation of the bar. A test should pin down that the bar is GONE at the start, that one tap makes it visible and indeterminate, and that a second tap during the save requests no second file. It should also check that after each of the three outcomes the bar is hidden, the original icon is back and a further tap starts a fresh download. The case with no known length deserves its own check, with the bar still indeterminate after a report.

@@ -1,13 +1,17 @@
 /*
  * Shows one image full screen from the "link" intent extra and lets the user save it. The
  * background and back arrow follow the same stored dark-mode flag as the feed screen. The download
- * button starts a PRDownloader request into the folder given by FileUtils.getDownloadPath and
- * reports the result with a toast.
+ * button starts a PRDownloader request into the folder given by FileUtils.getDownloadPath, shows
+ * its progress along the bottom edge and reports the result with a toast. While a download is
+ * running, the same button cancels it.
  */
 package com.brivovel.quicksave
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -31,6 +35,12 @@
     var toolbar: Toolbar? = null
     var backButton: AppCompatImageView? = null
     var downloadButton: AppCompatImageButton? = null
+    private var progressBar: ProgressBar? = null
+    private var downloadIcon: Drawable? = null
+    private var isDownloading = false
+
+    // Only meaningful while isDownloading is true.
+    private var downloadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,8 @@
         backButton = findViewById(R.id.ivBack)
         toolbar = findViewById(R.id.toolbar)
         downloadButton = findViewById(R.id.btnDownload)
+        downloadIcon = downloadButton?.drawable
+        addProgressBar()
         // create the shared preferences store on first use
         if (PrefsStore.instance == null) {
             synchronized(PrefsStore::class.java) {
@@ -78,24 +90,69 @@
         postImage?.let { Glide.with(this).load(link).into(it) }
 
         downloadButton?.setOnClickListener {
+            // A tap during a download cancels it instead of saving a second copy.
+            if (isDownloading) {
+                PRDownloader.cancel(downloadId)
+                return@setOnClickListener
+            }
             // The file name is the current local time, formatted as year, month and day, an
             // underscore, then hour, minute and second, followed by ".jpg". Downloads started in
             // different seconds therefore get different names.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
             val request = PRDownloader.download(link, FileUtils.getDownloadPath(this), timeStamp + ".jpg")
-            // Only completion and error are handled, and each shows a long toast.
-            request.build().start(object : OnDownloadListener {
+            val download = request.build()
+            download.setOnProgressListener { progress ->
+                showProgress(progress.currentBytes, progress.totalBytes)
+            }
+            download.setOnCancelListener { finishDownload("Download Cancelled") }
+            beginDownload()
+            // Completion, error and cancellation all end in finishDownload, which shows a long toast.
+            downloadId = download.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    Toast.makeText(this@ImageViewActivity, "Download Completed", Toast.LENGTH_LONG)
-                        .show()
+                    finishDownload("Download Completed")
                 }
 
                 override fun onError(error: com.downloader.Error) {
-                    Toast.makeText(this@ImageViewActivity, "Download Failed", Toast.LENGTH_LONG)
-                        .show()
+                    finishDownload("Download Failed")
                 }
 
             })
         }
     }
+
+    // The bar lies along the bottom edge and is only visible during a download.
+    private fun addProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        rootLayout?.addView(bar, params)
+        progressBar = bar
+    }
+
+    private fun beginDownload() {
+        isDownloading = true
+        downloadButton?.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        progressBar?.isIndeterminate = true
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showProgress(currentBytes: Long, totalBytes: Long) {
+        // Without a known length the bar stays indeterminate.
+        if (totalBytes <= 0) return
+        progressBar?.isIndeterminate = false
+        progressBar?.progress = (currentBytes * 100 / totalBytes).toInt()
+    }
+
+    private fun finishDownload(message: String) {
+        // A cancel can race with the natural end of a download; only the first outcome counts.
+        if (!isDownloading) return
+        isDownloading = false
+        downloadButton?.setImageDrawable(downloadIcon)
+        progressBar?.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
